The rule for which card type icon is highlighted is written out twice: once when the order's card type is loaded and again in each icon's click handler. Both paths should share one rule so that the highlighted icon and paymentCardType cannot drift apart.

Two parts of the screen set the card type. In initData, the parsed paymentCardType decides the icons with an if/else: 1 selects the private icon and deselects the public one, and any other value does the opposite. In onViewClicked, the public and private cases each repeat two setSelected calls and then assign paymentCardType as 0 or 1. That is the same rule written three times. If someone changes how a type maps to an icon, they have to remember every copy.

I want one private method that stores the card type and highlights the matching icon. The public case calls it with 0, the private case with 1, and initData calls it with the parsed value. I am keeping initData's rule, where only 1 means private, instead of testing for 0. That way an order value like 2 still highlights the public icon and still leaves paymentCardType at 2, exactly as now. The click paths only ever pass 0 or 1, so for them the rule gives the same icons as the hand-written calls.

Edge cases stay where they are. Integer.parseInt is still called in initData before the helper, so a non-numeric value throws just as it does now. The setClickable(false) calls that lock the icons for a prefilled type are unchanged. The helper sets the public icon before the private one, which is the same order the old code used. Nothing outside the class calls these lines except the generated binding, which still calls onViewClicked with the same signature. A test should check that a tap on the private icon leaves paymentCardType at 1 with only the private icon selected. It should also check that an order with card type "2" keeps paymentCardType at 2 with the public icon selected.

For example, tapping iv_bank_type_public today sets the public icon to selected, the private icon to unselected, and paymentCardType to 0. After the change, the helper called with 0 gives isPrivate false and produces those same three values. An order extra with paymentCardType "1" gives 1 with the private icon selected under both versions.

@@ -116,14 +116,7 @@
         if (orderBigPayInfo!=null && !TextUtils.isEmpty(orderBigPayInfo.paymentCardType)) {
             // parseInt throws NumberFormatException if the text is not a whole number. A value of
             // 1 selects the private icon; any other value, such as 0 or 2, selects the public one.
-            paymentCardType = Integer.parseInt(orderBigPayInfo.paymentCardType);
-            if(paymentCardType == 1){
-                ivBankTypePublic.setSelected(false);
-                ivBankTypePrivate.setSelected(true);
-            }else {
-                ivBankTypePublic.setSelected(true);
-                ivBankTypePrivate.setSelected(false);
-            }
+            selectPaymentCardType(Integer.parseInt(orderBigPayInfo.paymentCardType));
             // Both icons are made non-clickable so a card type taken from the order is not changed
             // by tapping.
             ivBankTypePublic.setClickable(false);
@@ -183,6 +176,17 @@
     }
 
     /**
+     * Stores the card type and marks its icon: 1 selects the private icon, any other value the
+     * public one.
+     */
+    private void selectPaymentCardType(int cardType) {
+        paymentCardType = cardType;
+        boolean isPrivate = cardType == 1;
+        ivBankTypePublic.setSelected(!isPrivate);
+        ivBankTypePrivate.setSelected(isPrivate);
+    }
+
+    /**
      * The card type icons change only local state, the bank text and its icon both start a bank
      * list query, and confirm checks its inputs before submitting.
      */
@@ -190,14 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bank_type_public:
-                ivBankTypePublic.setSelected(true);
-                ivBankTypePrivate.setSelected(false);
-                paymentCardType = 0;
+                selectPaymentCardType(0);
                 break;
             case R.id.iv_bank_type_private:
-                ivBankTypePublic.setSelected(false);
-                ivBankTypePrivate.setSelected(true);
-                paymentCardType = 1;
+                selectPaymentCardType(1);
                 break;
             case R.id.iv_select_refund_bank:
             case R.id.tv_select_refund_bank:
